Searching the fund list treats spaces around the query as part of the search text, so a trailing space can hide funds that should match, and a blank query can hide the whole list. Whitespace around a query should not affect the results, and a blank query should show every fund.

The filter takes the value of `optSearchTerm` and passes it unchanged to `it.name.contains(searchTerm, ignoreCase = true)`. `onSearchQueryUpdated` wraps the query in an `Optional` without cleaning it either, so any leading or trailing space has to occur literally in the fund name. A user who types the first word of a name and then a space can therefore see matching funds disappear until the space is deleted.

With the funds "Capital Fund", "Seacap" and "Growth", the term "cap" keeps the first two. The term "cap " keeps none of them today, because no name has a space directly after "cap". Once the term is trimmed, "cap " gives the same two funds as "cap". A query of two spaces also matches none of these names today. After trimming it becomes the empty string, which every name contains, so all three funds come back.

I trim inside `makeFundsFilter`, between reading the value and calling `contains`. Trimming in `onSearchQueryUpdated` would work too, but the filter is where the meaning of a term is defined, and there the rule holds for any term that reaches it. The safe call leaves a null term null, so the `?: fundList` fallback still applies. I don't split the query into words, because that would let "fund capital" match "Capital Fund", which is a different kind of search. Spaces inside a term therefore keep their meaning.

One result becomes broader: "fund " currently excludes a name such as "Fundamental Growth", and afterwards it includes it, just as "fund" does. I accept that, since a trailing space is far more often a typing artefact than a deliberate word boundary. The comments on the filter and on `onSearchQueryUpdated` should state the rule. A test should pin down "cap " and " cap" against "cap", a query of only spaces returning the full list, and "capital fund" still matching across its inner space.

@@ -114,12 +114,15 @@
 
     /**
      * A null term passes the list through unchanged. For example, the term "cap" keeps "Capital
-     * Fund" and "Seacap" but drops "Growth". An empty string matches every name.
+     * Fund" and "Seacap" but drops "Growth". Whitespace around the term is ignored, so "cap "
+     * gives the same funds as "cap", while spaces inside the term still have to match. An empty
+     * or blank string matches every name.
      */
     private fun makeFundsFilter() =
         BiFunction<List<Fund>, Optional<String>, List<Fund>> { fundList, optSearchTerm ->
             optSearchTerm
                 .value
+                ?.trim()
                 ?.let { searchTerm ->
                     fundList.filter {
                         it.name.contains(searchTerm, ignoreCase = true)
@@ -129,7 +132,8 @@
 
     /**
      * Each call replaces the earlier term; combineLatest reapplies the filter to the latest
-     * fetched list without a new getFunds call.
+     * fetched list without a new getFunds call. The query is passed on as typed; the filter
+     * ignores whitespace around it, so callers need not trim it first.
      */
     override fun onSearchQueryUpdated(query: String) {
         searchTerm.onNext(Optional(query))
